The stateless DiaryScreen mixes two levels of detail. It arranges the tab's column, but it also looks up theme and image configuration and builds the message and add buttons by hand, so the layout of the tab is hard to read at a glance. The horizontal inset is also written out separately for the buttons and for the notes, so changing one can silently misalign the other. Please tidy this so that the screen body reads as its sections and the shared inset is stated once. The tab must look and behave exactly as it does now.

The stateless DiaryScreen starts by reading LocalFYAMConfiguration and LocalFYAMImageConfiguration, and then works out messageButton from the state. After that it opens a Column whose first child is a Row with an optional TextButton, a weighted Box and an IconButton. The two configuration values serve only that IconButton: one gives the tint and the other gives the painter. A reader who wants to know how the column is divided has to get past an icon's size, tint and content description before reaching the notes.

The second weakness is the inset. The Row uses padding(horizontal = 16.dp), and the LazyColumn uses PaddingValues(horizontal = 16.dp, vertical = 10.dp). The two numbers have to agree for the buttons' row and the notes to share the same side margins, yet nothing in the code says so. If someone changes the list's value to 24.dp and overlooks the row, the notes move inwards by 8.dp on each side while the buttons stay where they are, and the compiler has no reason to complain.

I move the whole row into a private composable, DiaryTopRow, which takes the message label and the two callbacks. The configuration lookups go with it, because the add button is their only user. The column in DiaryScreen then starts with a single call, followed by the notes. I name the inset DiaryHorizontalPadding and use it both in the row and in the list's contentPadding. The 10.dp vertical value stays a literal, since it occurs only in the list and has nothing to agree with.

I considered extracting only the add button, which would also take the configuration lookups out of the screen. That would leave the row, the spacer and the condition on the message button in the screen body, so the mix of levels would remain. Passing the whole DiaryUIState to the new composable is another option, but the row needs only one label from it. A nullable String says exactly what the row depends on, and Compose has a chance to skip the row when only the notes change. The call to dataOrNull stays in DiaryScreen, together with the comment explaining when the result is null.

The null case is the one to preserve carefully. With messageButton equal to null, the present row emits no TextButton, the weighted Box takes all the free width, and the add button sits at the row's end. DiaryTopRow receives the same null, runs the same condition and gives the same arrangement. With a loaded label such as "Write to us", both forms show a TextButton with that text at the start, and a click on it calls onMessageClicked. An empty but loaded string is not null, so it still produces a button, as it does today.

The Box needs the horizontal Modifier.weight, which is only available inside a RowScope. This is why the Row itself moves along with its children, and no scope receiver is needed on the new function. The Row's fillMaxWidth and padding modifiers keep their order, so the measured width does not change. The padding value cannot be a const val, because Dp is not a primitive type or a String, so a private top-level val is the right form. No new imports are needed, as everything the row uses is already imported for it.

DiaryScreen keeps its name, parameters and their order, so its callers do not have to change. Both new declarations are private to the file, which keeps them from becoming something that other screens start to rely on.

A Compose UI test can pin this down by rendering the stateless DiaryScreen with a fixed state. One case should have a loaded label and check that its button is displayed and that a click reaches onMessageClicked. Another should have a label that has not loaded, and check that the node described by R.string.diary_add_note is still at the end of the row and calls onAddNote. The equal insets are best checked with a screenshot comparison, which should show no difference at all.

@@ -38,6 +38,9 @@
 import com.zaldevel.ui.main.diary.data.DiaryUIState
 import com.zaldevel.ui.main.diary.data.DiaryViewModel
 
+/** The side inset shared by the top row and the notes, so that the two stay aligned. */
+private val DiaryHorizontalPadding = 16.dp
+
 /**
  * Binds the view model to the stateless DiaryScreen: the collected state is passed down, and
  * retry, delete and dismiss become dispatches, while the message and add callbacks pass straight
@@ -74,27 +77,12 @@
     onMessageClicked: () -> Unit,
     onAddNote: () -> Unit
 ) {
-    val configuration = LocalFYAMConfiguration.current
-    val imageConfiguration = LocalFYAMImageConfiguration.current
     // Null unless the message label has loaded, so the button is hidden while it is loading, empty
     // or failed.
     val messageButton = uiState.messageButton.dataOrNull()
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            if (messageButton != null) TextButton(onClick = onMessageClicked) { Text(messageButton) }
-            // The weighted spacer pushes the add button to the row's end whether or not the
-            // message button is shown.
-            Box(Modifier.weight(1f))
-            IconButton(onClick = onAddNote) {
-                Icon(
-                    painter = painterResource(imageConfiguration.feedAddNote()),
-                    contentDescription = stringResource(R.string.diary_add_note),
-                    modifier = Modifier.size(24.dp),
-                    tint = configuration.theme.primaryTextColor.value
-                )
-            }
-        }
+        DiaryTopRow(messageButton, onMessageClicked, onAddNote)
         // The notes' loading and failure are handed to LoadingError with a retry that dispatches
         // GetNotes; the lambda gets the map of notes by day.
         LoadingError(
@@ -105,7 +93,7 @@
             if (notes.isEmpty()) EmptyNotesList(Modifier.fillMaxSize())
             else LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+                contentPadding = PaddingValues(horizontal = DiaryHorizontalPadding, vertical = 10.dp)
             ) {
                 // The header is the list's first item, so it scrolls away with the notes.
                 item { with(DiaryScreenPreviews) { header() } }
@@ -117,3 +105,29 @@
         LoadingError(data = uiState.delete, modifier = Modifier.fillMaxWidth(), onRetryClicked = onDismissErrors)
     }
 }
+
+/** The buttons above the notes: the message button, left out when its label is null, and the add button. */
+@Composable
+private fun DiaryTopRow(
+    messageButton: String?,
+    onMessageClicked: () -> Unit,
+    onAddNote: () -> Unit
+) {
+    val configuration = LocalFYAMConfiguration.current
+    val imageConfiguration = LocalFYAMImageConfiguration.current
+
+    Row(Modifier.fillMaxWidth().padding(horizontal = DiaryHorizontalPadding)) {
+        if (messageButton != null) TextButton(onClick = onMessageClicked) { Text(messageButton) }
+        // The weighted spacer pushes the add button to the row's end whether or not the
+        // message button is shown.
+        Box(Modifier.weight(1f))
+        IconButton(onClick = onAddNote) {
+            Icon(
+                painter = painterResource(imageConfiguration.feedAddNote()),
+                contentDescription = stringResource(R.string.diary_add_note),
+                modifier = Modifier.size(24.dp),
+                tint = configuration.theme.primaryTextColor.value
+            )
+        }
+    }
+}
